The server's public key can be set through the valley.rsa.public_key system property, but only as bare Base64. Key tools usually write a public key as PEM text, with BEGIN and END lines around the Base64, and pasting that in makes every encryption fail with an error that does not explain the cause. The property should also accept PEM text holding a PUBLIC KEY block, including when it has been flattened onto one line. PEM text of another type, or without its END line, should still fail, but say why. Bare Base64 values must keep working exactly as now.

The key setting is read in publicKey, which takes the property text, or the default when nothing is set, and hands the whole string to Base64.decode with Base64.DEFAULT. The bytes that come back go straight into an X509EncodedKeySpec. So the text has to be nothing but the Base64 of an X.509 public key. PEM is the same Base64 of the same structure with a label line on each side, which makes it an easy thing to paste in and a frustrating one to have refused.

The reason it fails is slightly subtle. Android's default decoder skips characters outside its alphabet, so the dashes and spaces of the BEGIN line vanish, but its letters are valid Base64 and get decoded as data. For text starting with -----BEGIN PUBLIC KEY----- the first two letters that count are B and E, which give a first byte of 0x04, whereas an X.509 key has to start with the sequence tag 0x30. The fourteen header letters also shift everything after them by two positions within the four-character groups. The key factory then receives nonsense, and the failure comes out as an IllegalStateException whose cause talks about key parsing or decoding, not about the label lines.

I want to unwrap the PEM before decoding and leave the decoding and key construction as they are. A small helper takes the property text and returns the Base64 to decode. If the text has no BEGIN marker, it comes back untouched, so a bare value, and the default key with it, reaches Base64.decode as the same string it does today. That matters because login and the password screens encrypt through this class, and so does request signing.

A tempting shortcut is to delete every line starting with dashes and decode the rest. It breaks when the PEM has been flattened onto one line, which is likely for a system property passed on a command line, since the key body would be deleted with its header. It would also accept any label silently. Searching for the exact header and footer handles both layouts, and it ignores any descriptive text some tools put before the block.

The label needs checking because RSA keys also appear under RSA PUBLIC KEY, which wraps a different structure that X509EncodedKeySpec cannot read, and someone may paste a private key by mistake. Converting the other form would mean building DER by hand, which is more than this setting deserves. I prefer to throw an InvalidKeySpecException saying the type must be PUBLIC KEY, and a second one when the closing line is missing, as happens with a truncated paste. The catch in encrypt already wraps any exception with its cause, so the outer type and its message stay the same and only the cause becomes useful. The comment there should say so.

There is one trap in the search for the footer. The header ends with five dashes and the footer starts with five, so looking for the footer from the start of the header could match overlapping dashes in malformed text and give an end position before the body's start. Searching from the end of the header avoids that. I also strip whitespace from the body, so CRLF line ends, spaces and indentation do not depend on how lenient the decoder is.

As an example, take the header, a newline, the Base64 split over several lines, and the footer. Today the label letters join the data and the encryption throws. Afterwards the helper returns just the joined Base64, and the resulting key equals the one from the bare value. With BEGIN RSA PUBLIC KEY, both behaviours throw IllegalStateException, but the cause now names the expected type.

A test should set the property to the PEM form, encrypt, and decrypt with the matching private key; comparing two ciphertexts proves nothing because PKCS1 encryption padding is random. It should cover the multi-line form, the one-line form, the wrong label, the missing footer and a bare value, and restore the property afterwards. The comment on the property should describe both accepted forms, since that is where someone configuring the key will look.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,6 +31,10 @@
     /**
      * The property is read at each encryption, so a value set at run time takes effect on the next
      * call.
+     * <p>
+     * The value is an X.509 public key, either as bare Base64 or as PEM text with a PUBLIC KEY
+     * block. The PEM text may span several lines or be flattened onto one; anything outside the
+     * block is ignored.
      */
     public static final String KEY_PUBLIC_KEY = "valley.rsa.public_key";
 
@@ -39,6 +44,12 @@
     static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**1024 位密钥, PKCS1 填充, 每块最多加密 117 字节*/
     static final int BLOCK_SIZE = 117;
+
+    /**任何类型的 PEM 文本都有的开头*/
+    private static final String PEM_MARK = "-----BEGIN ";
+    /**X.509 公钥的 PEM 开始行和结束行*/
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * 加密密码: UTF-8 文本的 RSA 密文 (Base64, 不换行)
@@ -81,14 +92,36 @@
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, including unusable key text in the property, surfaces as
-            // IllegalStateException.
+            // IllegalStateException. For PEM text of the wrong type or without its END line, the
+            // cause says which.
             throw new IllegalStateException("RSA 加密失败", e);
         }
     }
 
     private static PublicKey publicKey() throws Exception {
         String key = System.getProperty(KEY_PUBLIC_KEY, DEFAULT_PUBLIC_KEY);
-        byte[] encoded = Base64.decode(key, Base64.DEFAULT);
+        byte[] encoded = Base64.decode(keyBase64(key), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
+
+    /**
+     * 取出公钥的 Base64: PEM 文本去掉开始行, 结束行和空白; 不是 PEM 的文本原样返回
+     */
+    private static String keyBase64(String key) throws InvalidKeySpecException {
+        if (!key.contains(PEM_MARK)) {
+            return key;
+        }
+        int header = key.indexOf(PEM_HEADER);
+        if (header < 0) {
+            throw new InvalidKeySpecException("PEM 公钥的类型必须是 PUBLIC KEY");
+        }
+        // Search from the end of the header: its closing dashes could otherwise be taken for the
+        // opening dashes of the footer.
+        int start = header + PEM_HEADER.length();
+        int end = key.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM 公钥缺少结束行");
+        }
+        return key.substring(start, end).replaceAll("\\s+", "");
+    }
 }
